IDCProjectBean passes a project between components by writing fourteen values in a fixed order and reading them back in that same order. Nothing ties a value to its field, so adding, dropping or moving a field on only one side silently puts later values into the wrong fields or fails on reading. Make each value arrive in the field it was sent from, whatever the order on either side, and keep a mismatch confined to the field concerned. Callers must notice no difference: same fields, same constructors, same values after a round trip, including unset ones.

The bean's whole job is to survive a trip through a Parcel. Today writeToParcel writes two ints, two strings, an int and nine strings, and the Parcel constructor reads the same sequence back. The two lists agree at present, so a round trip works. The weakness is that the agreement rests entirely on the order of the lines, and the comment above the constructor has to warn that both methods must change together.

The cause is that a flattened Parcel carries no names. A read simply takes whatever comes next at the current position. Nine of the fourteen values are strings in one unbroken run, from investmentSubject to forth, and within that run a mistake does not even produce a type mismatch. It produces a plausible string in the wrong field, which is the hardest kind of error to notice.

Take a project with unit "U" and managementMode "M", and suppose someone tidies writeToParcel so that managementMode is written before unit. Under the present constructor the received bean has unit "M" and managementMode "U", with no exception and no warning. With values looked up by key, the same reordering has no effect: unit is "U" and managementMode is "M".

A dropped line is worse. Let first be "a", second "b", third "c" and forth "d", and suppose the write of second is lost while its read stays. Today second becomes "c", third becomes "d", and forth reads past what this bean wrote, which in a list of projects means eating into the next element. With keys, second comes back as null, and first, third and forth are still "a", "c" and "d". The mistake is still a mistake, but it stays in the one field that was forgotten.

So I want every value to travel with a name. The platform already has a container for that in the same package as Parcel: a Bundle. writeToParcel fills one and writes it as a single item, and the constructor reads that item and asks for each field by key. The Bundle records its own length in the Parcel, so the reader consumes exactly what the writer produced even when the sets of keys differ. That is what keeps neighbouring elements of a list or array safe.

I considered lighter measures. A leading version number or field count would let the constructor detect some mismatches, but it would not correct a swap, and someone would have to remember to bump it, which is the same discipline that the present comment asks for. Encoding the project as a JSON text would also give names, but it brings parsing and checked exceptions into a constructor that has neither. The Bundle gives names with no new failure path.

The keys become private constants, one per field, used by both methods. Literal strings in two places would swap the ordering hazard for a spelling hazard: a typo on one side would quietly lose the field. With a constant, a misspelt name does not compile. I keep each key's text equal to its field name, so that the pairing is obvious. They stay private because no one outside the bean has any reason to open the Bundle.

Unset fields need care, since a partly filled bean is normal here: one activity sets id, proName and step from its data, and another fills a different group including proType, unit and first. Putting a null string into a Bundle is allowed, and getString then returns null, just as writeString and readString carry null today. Unset ints are written as 0 and come back as 0. A key that is absent altogether also gives 0 or null, which matches what the no-argument constructor leaves behind. I see no need for explicit defaults.

readBundle takes a class loader, and I pass the bean's own. Only ints and strings go in, so nothing in the Bundle needs it today, but it is the usual way to call the method and would matter if a field of an application type were ever added. The result is null only when a null Bundle was written, and writeToParcel always writes a real one, so a null check in the constructor would guard a case that this class cannot create.

There is a cost. The key names are repeated for every project, which I estimate at a few hundred bytes each, and every read and write allocates a small map. For a single project handed to a detail screen that is negligible. For a list it counts towards the limit on a binder transaction, but a list would have to run to very many projects before the keys alone came near it. I accept that in exchange for values that cannot land in the wrong field.

The bytes in the Parcel do change. Both ends live in this class, and a Parcel is documented as a transport rather than a storage format, so I expect nothing to depend on the old layout. It is still worth checking that no code elsewhere marshals a bean to disk or reads its Parcel by hand. The public fields and both constructors keep their signatures, so code that assigns bean.id or shows projectBean.totalInvestment in a text view is unaffected. The two comments that describe a fixed order become false and have to be reworded along with the code.

A test should fill all fourteen fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should send a bean with only id, step and proName set and expect 0 or null everywhere else. A third should write two beans one after the other and read both back, which pins down that the first read stops where it should. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates one.

@@ -1,14 +1,31 @@
 /*
- * Carries a project's fields between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor,
- * which reads them back in that same order.
+ * Carries a project's fields between Android components as a Parcelable. writeToParcel puts the
+ * fields into one Bundle, each under its own key, and CREATOR rebuilds an instance through the
+ * Parcel constructor, which looks each field up by that key.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IDCProjectBean implements Parcelable {
+    // One key per field, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_PRO_CODE = "proCode";
+    private static final String KEY_PRO_NAME = "proName";
+    private static final String KEY_PRO_TYPE = "proType";
+    private static final String KEY_INVESTMENT_SUBJECT = "investmentSubject";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_MANAGEMENT_MODE = "managementMode";
+    private static final String KEY_TOTAL_INVESTMENT = "totalInvestment";
+    private static final String KEY_MAIN_CONTENT = "mainContent";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_THIRD = "third";
+    private static final String KEY_FORTH = "forth";
+
     /**
      * The fields are public, so callers set and read them directly; there are no getters or
      * setters.
@@ -36,25 +53,25 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: int, int, two strings, int, then nine strings.
-     * Adding, removing or moving a field on only one side shifts every later value, so both
-     * methods must change together.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by key, so the order of
+     * the fields does not matter. A missing key leaves only its own field at 0 or null.
      */
     public IDCProjectBean(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.step = parcel.readInt();
-        this.proCode = parcel.readString();
-        this.proName = parcel.readString();
-        this.proType = parcel.readInt();
-        this.investmentSubject = parcel.readString();
-        this.unit = parcel.readString();
-        this.managementMode = parcel.readString();
-        this.totalInvestment = parcel.readString();
-        this.mainContent = parcel.readString();
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
-        this.forth = parcel.readString();
+        Bundle bundle = parcel.readBundle(IDCProjectBean.class.getClassLoader());
+        this.id = bundle.getInt(KEY_ID);
+        this.step = bundle.getInt(KEY_STEP);
+        this.proCode = bundle.getString(KEY_PRO_CODE);
+        this.proName = bundle.getString(KEY_PRO_NAME);
+        this.proType = bundle.getInt(KEY_PRO_TYPE);
+        this.investmentSubject = bundle.getString(KEY_INVESTMENT_SUBJECT);
+        this.unit = bundle.getString(KEY_UNIT);
+        this.managementMode = bundle.getString(KEY_MANAGEMENT_MODE);
+        this.totalInvestment = bundle.getString(KEY_TOTAL_INVESTMENT);
+        this.mainContent = bundle.getString(KEY_MAIN_CONTENT);
+        this.first = bundle.getString(KEY_FIRST);
+        this.second = bundle.getString(KEY_SECOND);
+        this.third = bundle.getString(KEY_THIRD);
+        this.forth = bundle.getString(KEY_FORTH);
     }
 
     public static final Creator<IDCProjectBean> CREATOR = new Creator<IDCProjectBean>() {
@@ -78,20 +95,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.step);
-        dest.writeString(this.proCode);
-        dest.writeString(this.proName);
-        dest.writeInt(this.proType);
-        dest.writeString(this.investmentSubject);
-        dest.writeString(this.unit);
-        dest.writeString(this.managementMode);
-        dest.writeString(this.totalInvestment);
-        dest.writeString(this.mainContent);
-        dest.writeString(this.first);
-        dest.writeString(this.second);
-        dest.writeString(this.third);
-        dest.writeString(this.forth);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_STEP, this.step);
+        bundle.putString(KEY_PRO_CODE, this.proCode);
+        bundle.putString(KEY_PRO_NAME, this.proName);
+        bundle.putInt(KEY_PRO_TYPE, this.proType);
+        bundle.putString(KEY_INVESTMENT_SUBJECT, this.investmentSubject);
+        bundle.putString(KEY_UNIT, this.unit);
+        bundle.putString(KEY_MANAGEMENT_MODE, this.managementMode);
+        bundle.putString(KEY_TOTAL_INVESTMENT, this.totalInvestment);
+        bundle.putString(KEY_MAIN_CONTENT, this.mainContent);
+        bundle.putString(KEY_FIRST, this.first);
+        bundle.putString(KEY_SECOND, this.second);
+        bundle.putString(KEY_THIRD, this.third);
+        bundle.putString(KEY_FORTH, this.forth);
+        dest.writeBundle(bundle);
     }
 
     @Override
